The last order bar cannot really be dismissed. Once the user swipes it away, the next update() brings it back, even if it shows the same order in the same status. On a screen that refreshes often, the swipe achieves nothing and the bar keeps covering the tabs.

Let whoever creates the bar choose that a swipe is respected. The bar then stays away until the order's status changes or another order takes its place. Bars hidden for any other reason should still return on update(). Without that choice, everything must behave as it does today.

update() does two things: it calls fill(), then it calls show() whenever snackbar.isShown is false. That second check is the cause of the problem. It only knows that the bar is hidden, and not why it is hidden or whether there is anything new to tell. The class comment describes the same rule: the bar stays until dismissed and is shown again if hidden. For a user who has read the status and swiped the bar away, that rule makes the dismissal last only until the next refresh.

Take order 1234 in status InTransit. The user swipes the bar away, and a refresh then calls update() with the same values. At present isShown is false, so show() runs and the same number and status come back. With the swipe respected, the bar remembers the pair 1234 and InTransit from the moment of the swipe, finds the same pair after fill(), and does not call show(). When the status later becomes Done, the pairs differ and show() runs, so the user still learns that the order is finished.

The simplest alternative is to remember only what fill() last put on the bar and to skip show() when nothing has changed. That is too coarse, because a Snackbar can disappear without the user asking for it. Another Snackbar can replace it, or the view that holds it can be detached. In those cases the user has dismissed nothing, and the bar should come back as it does now. So I need the reason for the dismissal. Snackbar.Callback delivers it to onDismissed, where DISMISS_EVENT_SWIPE marks the user's gesture.

What the swipe records must be what the user saw. orderId and orderStatus are mutable properties, and a caller can set them some time before calling update(). If I read them inside the callback, I could mark a status as dismissed that never appeared on the bar. Therefore fill() stores the order and status it has just written, and the callback copies that stored value. fill() also runs in init, so the value exists before the bar can be swiped. Of the two new properties, the one that fill() writes has to be declared above init, because an initializer placed below it would reset what fill() stored.

I compare the order number and the status, but leave orderStatusText out. The text is free-form and may well be reworded while the status stays the same, for example if it carries a time estimate. Treating each new wording as news would bring back the bar that the user has just put away. The text is still written by fill() on every update(), so it is current when the bar returns. isTakeout stays out as well, since it is a property of the order and not a step in its progress.

The memory of a swipe has to end once the bar is on screen again. onShown clears it, whether update() or a direct call to show() brought the bar back. Without that, a bar that was swiped, shown again by the caller and then replaced by another Snackbar would be taken for a swiped one and would stay hidden. A direct show() is never blocked, because the check sits only in update().

The behaviour is optional and off by default, through respectSwipe as the last constructor parameter. StoreParentFragment constructs this bar and keeps it in a nullable property, and its call compiles unchanged because the parameter has a default. With respectSwipe false, no callback is registered and the remembered swipe stays null, so update() decides on isShown alone, as it does now. The fragment has to pass true before users notice a difference, and that is a separate decision.

One assumption needs checking: snackbar in CustomSnackBar is probably a single Snackbar that is created before this init runs and reused by each show(). The callback depends on that, because a fresh instance per show() would lose it. The swipe gesture itself also requires the parent to be a CoordinatorLayout, which the name coordinatorLayout suggests although the parameter type is only View.

A test should pin down four cases with respectSwipe set. After a swipe, update() with the same order and status leaves the bar hidden, even if the text differs. A new status brings it back, and so does a new order number in the same status. A bar dismissed by code or by another Snackbar returns on the next update(). A fifth case without respectSwipe should confirm that a swiped bar comes back on an unchanged update().

@@ -14,6 +14,9 @@
 /**
  * Bar over the store's tabs with the number and status of the user's last order; a tap opens the
  * order. It stays until dismissed, is refreshed in place with update() and shown again if hidden.
+ *
+ * With respectSwipe, a bar that the user swiped away stays away while update() would only repeat
+ * the same order in the same status; a new status or another order brings it back.
  */
 class LastOrderSnackBar(
     context: Context,
@@ -22,33 +25,64 @@
     var isTakeout: Boolean,
     var orderStatus: BasicOrder.StatusType,
     var orderStatusText: String,
-    coordinatorLayout: View
+    coordinatorLayout: View,
+    private val respectSwipe: Boolean = false
 ) : CustomSnackBar(
     context,
     R.layout.last_order_snackbar,
     Snackbar.LENGTH_INDEFINITE,
     coordinatorLayout
 ) {
+    private data class ShownOrder(val id: Long, val status: BasicOrder.StatusType)
+
     private val binding: LastOrderSnackbarBinding = DataBindingUtil.bind(contentView)!!
+
+    // The order and status that fill() last put on the bar.
+    private var shownOrder: ShownOrder? = null
+
+    // What the bar showed when the user swiped it away, null once it is on screen again.
+    private var swipedOrder: ShownOrder? = null
 
     init {
         contentView.setOnClickListener { openOrder(orderId) }
         container.addView(contentView)
+        if (respectSwipe) watchSwipes()
         fill()
     }
 
     /**
-     * Shows the current order number, status text and status icon, and the bar again when hidden.
+     * Shows the current order number, status text and status icon, and the bar again when hidden,
+     * unless respectSwipe is set and the user swiped away this very order and status.
      */
     fun update() {
         fill()
-        if (!snackbar.isShown) show()
+        if (!snackbar.isShown && !isSwipedAway()) show()
+    }
+
+    private fun isSwipedAway(): Boolean = swipedOrder != null && swipedOrder == shownOrder
+
+    /**
+     * Remembers what the user swiped away. Other dismissals, such as by another snackbar, are not
+     * the user's choice and do not count.
+     */
+    private fun watchSwipes() {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(transientBottomBar: Snackbar?) {
+                swipedOrder = null
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) swipedOrder = shownOrder
+            }
+        })
     }
 
     private fun fill() {
         val context = contentView.context
         binding.orderNumberText.text = context.getString(R.string.order_number, orderId.toString())
         binding.statusText.text = orderStatusText
+        // Without the text: other words for the same status are no news to the user.
+        shownOrder = ShownOrder(orderId, orderStatus)
 
         // The same icons as the last order row: the store for a takeout order that is ready, the
         // motorcycle for one on its way.
